The scanner's native library is always installed under `.morena` in the user's home directory. If a corrupt copy there fails to load, the fallback copy always goes to the system temporary directory. Some deployments cannot use either location: the home directory may be read-only or shared, or temporary files may not be executable. A system property should let them choose the directory for both the installed copy and the fallback copy. Without the property, behaviour stays as it is.

Today `loadLibrary` builds the library path by joining `userHome`, the fixed segment "/.morena/" and the mapped library name, which includes the version in hex. It hands that path to `installLibrary` and then to `System.load`. If installing or loading fails, it falls back to `File.createTempFile("morena", ".dll")`, which always lands in the JVM's default temporary directory. Neither location can be influenced from outside. An application running under a service account with no writable home has no way to point the library elsewhere. The same holds for a host whose temporary directory is mounted without execute permission. There the fallback fails too, and the UnsatisfiedLinkError from `System.load` is not caught by the outer catch, so it propagates out of `loadLibrary`.

I want a `morena.library.dir` system property, read in the same style as the existing `morena.debug` and `morena.shutdown.hook` properties. I will read it in a small protected helper that returns the configured directory, or null when the property is unset or empty. Returning null is convenient. `loadLibrary` then uses the configured directory or falls back to `userHome + "/.morena"`, and it can pass the same value straight to the three-argument `File.createTempFile`. That method treats a null directory as the default temporary directory, so the no-property case is exactly what happens now.

I considered reading the property in the static block next to `userHome`. But that block stops at the first `SecurityException`, and its own comment says later fields keep their defaults. A new lookup there would be one more field silently lost. Reading it in the helper, with its own catch that prints the trace like the rest of the class, keeps a denied property from disturbing anything else. In that case the home-based path is still used. I will also correct the comment that says each release installs under ~/.morena, and the fallback comment.

Example: name "morena" on Linux, with VERSION giving "6040004". Without the property, the library goes to userHome + "/.morena/libmorena_6040004.so", as before. `new File(dir, child)` on the same parent string yields the same path. With -Dmorena.library.dir=/opt/app/native, it goes to /opt/app/native/libmorena_6040004.so. If that copy fails to load, the fresh copy is created as /opt/app/native/morena<random>.dll instead of in /tmp. An empty property value counts as unset, so "-Dmorena.library.dir=" keeps the default. For the configured fallback, `installLibrary` has normally created the directory already through `mkdirs`. If it could not, `createTempFile` throws, and that lands in the outer catch and is printed, like every other exception the fallback throws.

A test subclass such as the one that loads "zlibcopy" should pin down two cases. With the property set to a temporary directory, the versioned file must appear there and nothing new must appear under the home directory. With the property cleared, the old home-based path must be used. The path built without the property should be compared against the one the current code builds.

@@ -73,16 +73,37 @@
     }
   }
 
+  /**
+   * Returns the directory named by the morena.library.dir system property, or null when the
+   * property is unset or empty, in which case libraries are installed under ~/.morena and the
+   * fallback copy goes to the default temporary directory.
+   */
+  protected static File getConfiguredLibraryDirectory() {
+    try {
+      String dir = System.getProperty("morena.library.dir");
+      if (dir != null && dir.length() > 0) {
+        return new File(dir);
+      }
+    }
+    catch (SecurityException exception) {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
   protected static void loadLibrary(
     String name
   ) {
     try {
+      File configuredDirectory = getConfiguredLibraryDirectory();
+      File libraryDirectory = configuredDirectory != null
+        ? configuredDirectory
+        : new File(userHome + "/.morena");
       // VERSION is embedded in hex, e.g. name "morena" gives "morena_6040004", so each release
-      // installs its own copy under ~/.morena.
+      // installs its own copy in the library directory.
       File libraryFile = new File(
-        userHome
-        + "/.morena/"
-        + System.mapLibraryName(name + "_" + Integer.toHexString(VERSION))
+        libraryDirectory,
+        System.mapLibraryName(name + "_" + Integer.toHexString(VERSION))
       );
       try {
         installLibrary(name, libraryFile);
@@ -90,11 +111,12 @@
       }
       catch (UnsatisfiedLinkError | Exception exception) {
         // a copy that fails to install or to load, such as a corrupt or truncated file left by an
-        // earlier run, is replaced by a fresh copy in a temporary file
+        // earlier run, is replaced by a fresh copy in a temporary file, created in the configured
+        // library directory when there is one
         if (debug) {
           System.err.println(exception.getMessage());
         }
-        libraryFile = File.createTempFile("morena", ".dll");
+        libraryFile = File.createTempFile("morena", ".dll", configuredDirectory);
         // createTempFile leaves an empty file, which installLibrary would keep as installed
         libraryFile.delete();
         installLibrary(name, libraryFile);
